When the header layout is missing more than one of its required views, binding fails on the first missing one and the error names only that view. Someone fixing a broken or renamed layout has to repair that view, run again and find the next one, once for each missing view. Binding should check all three required views before it fails. The error should name every missing view, in field order. When exactly one view is missing, the message should be the same as today, and successful binding should not change.

Today `bind` looks up `title_text`, `icon_image` and `label_text` in that order inside a labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out with `break missingId`. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The inline comment states this short-circuit directly: a missing `icon_image` stops the search before `label_text` is tried.

That behaviour is fine when one view is missing. It is awkward when a layout has drifted further, for example when two ids were renamed together or a variant of the layout dropped both the icon and the label. The exception names only the first gap. Because `label_text` is never looked up after `icon_image` fails, the binding does not even know whether the label is missing too. Finding that out takes one failure per missing view.

What I want is for every lookup to run regardless of earlier misses and for the failure to list every missing id. The simplest way to get there is to drop the labelled block. I will assign the three views to locals with direct `ViewBindings.findChildViewById` calls, keep a `StringBuilder` of resolved names, and append to it each time a view comes back null. After the three lookups, a non-empty builder means failure. Otherwise construction goes ahead exactly as now, with the `(LinearLayout) rootView` cast and its existing comment about `ClassCastException`.

I considered keeping the labelled-block shape and only collecting ids inside it. The whole point of that shape is to leave on the first miss, though, so keeping it would mean fighting it. A flat sequence of lookups reads more plainly and makes it obvious that all three always run. I also considered collecting the missing ids into a list and joining them at the end. That would need new imports, and a `StringBuilder` with a small private helper covers the same need with no new dependencies.

The helper, `appendMissingId`, takes the builder, the root view and an id. It writes a ", " separator when something is already recorded, then appends `rootView.getResources().getResourceName(id)`. That is the same resolution call the current code makes, so each name keeps today's package:type/entry form. Putting it in one helper keeps the three miss branches to a single line each and puts the separator rule in one place.

The message prefix stays exactly "Missing required view with ID: ", and it is joined with `concat` as before. The prefix is singular even when several names follow. I am keeping it anyway because the single-miss case is by far the most common. Anything that matches on that text, such as a test or a crash grouping rule, should keep working. With exactly one view missing, the builder holds one name and no separator, so the thrown text is character for character what the current lines produce.

Here is an example. Take a root that contains `title_text` but neither `icon_image` nor `label_text`. Today the message is the prefix followed by a name ending in id/icon_image, and `label_text` is never looked up. With the new lines, all three lookups run. The builder first receives the name ending in id/icon_image, then ", " and the name ending in id/label_text. The message is the prefix followed by both names in field order. In a second example, a root that lacks only `title_text` gives the prefix plus the name ending in id/title_text in both versions.

Several edge cases stay as they are. When all three views are present, the builder stays empty, no resource names are resolved, and the constructor receives the same arguments as before. If views are missing and the root is also not a `LinearLayout`, the `NullPointerException` is still thrown before the cast is reached, just as the current code throws before `return`. The exception type does not change, so callers that catch it are unaffected. `getResourceName` can throw for an id it cannot resolve, but these ids come from `R`, so that risk is the same as today. The extra cost is a `StringBuilder` allocated on every call, plus one or two lookups and any extra name resolutions on a path that is already failing.

The public surface does not change. The `inflate` overloads still delegate to `bind`, and the constructor, fields and `getRoot` stay as they are. The view holder factory inflates through `inflate`, and the highlighted-header view holder receives the binding and reads its views. Both therefore keep compiling and get the same binding on success. The locals become effectively final assignments instead of values scoped inside the block, which makes no difference to the constructor call.

The comments need to match the new behaviour. The class Javadoc currently says the first missing view is named, and it will say every missing one is named in field order. The inline example about `icon_image` stopping the search becomes false, so I am replacing it with the two-view example above. The comment about resolving the failing id moves onto the helper. I am also adding a short Javadoc on `bind` that states the ", " separator, so the message format is written down where the method is.

A test should build root views with different subsets of children and check the exact message. With all three missing, it should list the title, icon and label names in that order, separated by ", ". With only one missing, it should equal the current single-name text. With none missing, bind should succeed and the three fields should be the found views. A fourth case should give a root that is a different `ViewGroup` type but has all three children, and check that `ClassCastException` still comes from the cast.

@@ -18,8 +18,8 @@
 import com.calnonia.R;
 
 /**
- * Binding for highlighted_header. Each view is looked up by id in field order; the first missing one is named
- * in the NullPointerException.
+ * Binding for highlighted_header. Each view is looked up by id in field order; every missing one is named,
+ * in that order, in the NullPointerException.
  */
 public final class HighlightedHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,35 +70,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so the NullPointerException names all missing
+   * ids at once, in field order and separated by ", ".
+   */
   @NonNull
   public static HighlightedHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each miss breaks out with id naming that view. For example, a missing icon_image stops the
-    // search before label_text is tried.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup runs even after an earlier miss. For example, a layout lacking both icon_image
+    // and label_text reports both rather than only icon_image.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.title_text);
+    }
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      appendMissingId(missingIds, rootView, R.id.icon_image);
+    }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new HighlightedHeaderBinding((LinearLayout) rootView, titleText, iconImage, labelText);
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      appendMissingId(missingIds, rootView, R.id.label_text);
     }
-    // Resolves the failing id to its package:type/entry name, such as one ending in id/icon_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new HighlightedHeaderBinding((LinearLayout) rootView, titleText, iconImage, labelText);
+  }
+
+  /**
+   * Resolves id to its package:type/entry name, such as one ending in id/icon_image, and appends it
+   * after a ", " separator when an earlier miss is already recorded.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
